In the terms question list, the code that builds and closes rows is hard to follow. bindData fetches the clause list twice, carries a bare 20 as the row limit, and mixes row set-up, first-row opening and divider handling in one long loop. onItemExpanded looks up the same child row twice inside nested calls. Please simplify this so that binding, setting up a row and closing a row can each be read separately, and the limit is stated once in code. Users must see the same rows, open answer, dividers and arrows as today.

bindData does several jobs at once. After storing the payload it checks the clauses for null, works out how many rows to show, clears commonList, and then runs a loop whose body constructs a FaqItemView, attaches the listener, binds the item, decides whether the row starts open, decides whether it has a divider, and adds it. The loop is the only place that says what a row looks like when it is first shown, and that knowledge is buried between counting and view insertion.

Smaller things add to the noise. getClauses() is called once for the null check and again to fill the local list, so a reader has to satisfy themselves that both calls mean the same value. The limit of 20 is a literal inside Math.min and is repeated in the comment on itemCount. Nothing is wrong at runtime, but anyone changing the limit has to notice that the two belong together.

The opening of the first row is also expressed twice. Inside the i == 0 branch the loop calls expand() and then sets selectedPosition to 0, so the fact that row 0 is the open one lives both in the condition and in the assignment. If someone later wants a different row open at the start, they have to alter both consistently, or the next expansion closes the wrong row.

In onItemExpanded, commonList.getChildAt(selectedPosition) appears twice, the second time inside a cast wrapped around a findViewById call, with the drawable lookup nested in the argument. The operation is simple: take the previously open row, hide its answer, and put its arrow back to the down icon. The shape of the statement hides that, and nothing tells the reader at a glance that both halves act on the same row.

My approach is to give row set-up and row closing a private method each and let the two public methods read as short sequences. createRow takes the QaItem and its index and returns a finished FaqItemView; closeRow takes the row view and resets its answer and arrow. bindData keeps the counting, clearing and adding, and onItemExpanded keeps the choice of which row to close and the recording of the new position. The limit becomes MAX_ROWS, and the comment on itemCount refers to it by name.

For the open row, I set selectedPosition to 0 before the loop and have createRow open whichever index equals it. That makes the field the single source for which row starts open, instead of a literal 0 in a branch that then has to be copied into the field. The field's comment should say this, because the value now matters while rows are being built and not only when one of them is expanded later. Inside createRow I call the local variable row, since itemView is also the name of the view field that every RecyclerView holder inherits, and shadowing it in a helper invites confusion.

There is a tempting shortcut I am not taking. The loop already calls collapse() on a FaqItemView, so onItemExpanded could cast the child and call that instead of reaching for R.id.answer and R.id.question_detail_arrow. It probably does much the same, but whether it also touches other state in the row is something that still has to be checked in that class. A clean-up that promises identical behaviour should not depend on that guess, so closeRow performs exactly the two view operations that happen now, on the same ids and with the same drawable.

Take a payload with 25 clauses. At present itemCount becomes 20, rows 0 to 19 are built, row 0 is expanded, rows 1 to 19 are collapsed, and row 19 alone has its divider hidden. With the new code Math.min(MAX_ROWS, 25) is again 20, selectedPosition is 0 when the loop starts, so index 0 matches and is expanded while the others are collapsed, and index 19 equals itemCount - 1 and loses its divider. If row 3 is then expanded, the present code closes child 0 and records 3; the new code passes child 0 to closeRow and records 3.

The one internal difference is with an empty clause list. Suppose row 3 was open and the next bind brings no clauses. Today itemCount becomes 0, commonList is cleared and the loop body never runs, so selectedPosition stays at 3. After the change it goes to 0. Nobody can observe that, because no row is left in the list to expand, and the next bind that does build rows starts from 0 in either version. It also fits the field's own description, which says it is reset whenever rows are rebuilt.

A null clause list still returns before itemCount, selectedPosition or commonList are touched, so old rows stay as they are. A single clause gives one row that is both first and last: it is expanded and has no divider. The order within a row matters as well, because the listener has to be set and the item bound before expand() or collapse() is called, and createRow keeps that sequence. Each finished row is added before the next is built, as now, so child indexes continue to match loop indexes, which closing by position relies on.

Other holders register TYPE and create ClauseData objects to feed this one. Neither is affected: the helpers and the limit are private, itemCount stays public with the same meaning, and the signatures of bindData and onItemExpanded are unchanged. No new import is needed either, since View, ImageView, QaItem and FaqItemView are already in use here.

Tests should pin the visible outcome and not the helpers. Binding 25 clauses should give 20 children, with only the first answer showing and only the last divider missing. Binding one clause should give a single open row without a divider, and binding an empty list after a full one should leave no children. Calling onItemExpanded(3) and then onItemExpanded(5) on a bound holder should first hide the answer in child 0 and then the one in child 3, each time restoring the down arrow. A rebind after that should start with row 0 open again.

@@ -43,6 +43,11 @@
             ClauseData.class);
 
     /**
+     * Most rows that one bind builds; clauses past this count are not listed.
+     */
+    private final static int MAX_ROWS = 20;
+
+    /**
      * Context of the inflated row view, used to build rows, open the link and load the arrow
      * drawable.
      */
@@ -56,13 +61,13 @@
     private ClauseData data;
 
     /**
-     * Index in commonList of the row whose answer was last opened; reset to 0 each time rows are
-     * rebuilt.
+     * Index in commonList of the row whose answer was last opened; set back to 0 before rows are
+     * rebuilt, which makes createRow open the first one.
      */
     private int selectedPosition;
 
     /**
-     * Number of rows built by the last bind: the clause count, capped at 20.
+     * Number of rows built by the last bind: the clause count, capped at MAX_ROWS.
      */
     public int itemCount;
 
@@ -104,36 +109,19 @@
         // Stored before the clause check, so the terms click uses this data even when no rows are
         // built.
         data = (ClauseData) object;
-        if (data.getClauses() == null) {
+        final List<QaItem> list = data.getClauses();
+        if (list == null) {
             return;
         }
 
-        final List<QaItem> list = data.getClauses();
         // Example: 25 clauses give 20 rows with indexes 0 to 19; an empty list gives none and only
         // clears the old rows.
-        itemCount = Math.min(20, list.size());
+        itemCount = Math.min(MAX_ROWS, list.size());
+        selectedPosition = 0;
         commonList.removeAllViews();
 
         for (int i = 0; i < itemCount; i++) {
-            final FaqItemView itemView = new FaqItemView(context2, i, data.getType(),
-                    data.getServiceId());
-            // The holder listens to every row so that expanding one can close the previous one.
-            itemView.listener = this;
-            itemView.bind(list.get(i));
-            if (i == 0) {
-                itemView.expand();
-                selectedPosition = 0;
-            } else {
-                itemView.collapse();
-            }
-            // The final row, index itemCount - 1, drops its divider; with 3 clauses only rows 0
-            // and 1 show one.
-            if (i == itemCount - 1) {
-                itemView.hideDivider();
-            } else {
-                itemView.showDivider();
-            }
-            commonList.addView(itemView);
+            commonList.addView(createRow(list.get(i), i));
         }
     }
 
@@ -143,13 +131,44 @@
         // Child indexes match the loop index i, because rows are added in order after
         // removeAllViews. The old row's answer is hidden and its arrow set back to the down icon
         // before the new position is recorded.
-        commonList.getChildAt(selectedPosition).findViewById(R.id.answer).setVisibility(View.GONE);
-        ((ImageView) commonList.getChildAt(selectedPosition).findViewById(
-                R.id.question_detail_arrow)).setImageDrawable(
-                context2.getResources().getDrawable(R.drawable.space_branotro_service_faq_arrow_down)
-        );
+        closeRow(commonList.getChildAt(selectedPosition));
 
         selectedPosition = position;
+    }
+
+    /**
+     * Builds the row for one clause. The row at selectedPosition starts open, all others start
+     * closed.
+     */
+    private FaqItemView createRow(QaItem item, int index) {
+        final FaqItemView row = new FaqItemView(context2, index, data.getType(),
+                data.getServiceId());
+        // The holder listens to every row so that expanding one can close the previous one.
+        row.listener = this;
+        row.bind(item);
+        if (index == selectedPosition) {
+            row.expand();
+        } else {
+            row.collapse();
+        }
+        // The final row, index itemCount - 1, drops its divider; with 3 clauses only rows 0 and 1
+        // show one.
+        if (index == itemCount - 1) {
+            row.hideDivider();
+        } else {
+            row.showDivider();
+        }
+        return row;
+    }
+
+    /**
+     * Hides the answer of the given row and sets its arrow back to the down icon.
+     */
+    private void closeRow(View row) {
+        row.findViewById(R.id.answer).setVisibility(View.GONE);
+        final ImageView arrow = row.findViewById(R.id.question_detail_arrow);
+        arrow.setImageDrawable(context2.getResources().getDrawable(
+                R.drawable.space_branotro_service_faq_arrow_down));
     }
 
     /**
